In confirm-booking mode the event list reports the chosen event every time its row is drawn, so scrolling away and back, or tapping the row already chosen, repeats a choice nobody made. Each tap also redraws whole rows, and the image for the other state is not reliably ready. Report an event once when it becomes the chosen one, and stay silent on redraws, repeat taps or a refresh that leaves the same event chosen. A tap should update only the selected look of the two rows, with the needed image fetched beforehand. Display-only lists should not fetch selected images.

The callback sits inside binding. When position equals selectedPosition and confirmBook is not null, onBindViewHolder calls onEventSelected with that row's id. Binding is something RecyclerView does whenever it needs a row drawn, so the listener hears about drawing, while the name onEventSelected promises news about a choice. The comment above the check even says that the call repeats whenever the row is rebound.

Take three events with ids "a", "b" and "c" in confirm-booking mode, where row 0 starts out selected. The first bind reports "a". If the list is long enough for row 0 to be recycled, scrolling back binds it again and reports "a" a second time. Tapping row 1 reports "b", and tapping row 1 again notifies that same position, rebinds it and reports "b" again. Two choices have produced four calls.

ConfirmBookActivity builds this adapter with the mode switched on and passes itself as the callback. Whatever it does on a selection, it probably does again on each repeat. Whether anything there leans on the repeats still has to be checked, but a listener that needs the same event announced twice would be surprising.

The obvious fix is to move the call into onClick, but that loses the initial report: row 0 is preselected without any tap, and the listener learns of it only because the row is bound. Reporting from the constructor is worse, since the caller is still in the middle of creating the adapter and the list could be empty. So I keep binding as the trigger and make the report itself remember what it last said.

That memory is reportedEvent, compared by get_id() and not by position. Position would be the wrong key: if the list contents are replaced and the caller refreshes, row 0 may hold a different event, and the listener must hear about it. Comparing ids covers that, and it also keeps quiet when a refresh brings the same event back as a new object. Checking reportedEvent for null first means the very first selection is always reported, even if its id happens to be null.

With the same three events, the first bind now finds reportedEvent null, stores the event and reports "a". Scrolling back finds equal ids and says nothing. Tapping row 1 reports "b", and tapping it again stops in onClick. The listener receives "a" then "b", one call per choice. Going back to row 0 afterwards reports "a" again, because the last reported event is "b" by then.

The second half of the problem is what a tap costs. onClick calls notifyItemChanged with only a position, which asks for a full rebind of both rows. RecyclerView's default animator treats that as a changed item and normally cross-fades between two holders, although nothing but the selected text state and the image differs. Passing a payload tells RecyclerView what changed and lets it keep the same holder.

So both notifications carry SELECTION_CHANGED, and the three-argument onBindViewHolder sends such rows straight to bindSelection, which leaves the name alone. I want the shortcut only when every payload is that marker. An empty list means a full bind, and a payload from some other source could mean anything, so both go to super, which leads back to the ordinary two-argument method.

There is a compile-time catch here. The class extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method's parameter is a plain List. Declaring it with List<Object> would then clash with the inherited method instead of overriding it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> solves this and keeps the existing method signatures valid, and callers that hold the adapter under its own type or the raw one still compile.

The isFirstTIme block is meant, I think, to warm up both images, but it cannot do that dependably. It loads the selected image and then the unselected image into the same ivEventService, and the selection code right after it loads a third time into that view. Glide drops a view's earlier request when a different one arrives, so the image a tap will need has probably never been fetched. The flag also belongs to the holder, so a recycled holder showing another event skips the step entirely.

I replace it with a real preload that has no view attached. After a full bind, the row asks for the image of the state it is not in: the unselected one for the selected row, the selected one for any other. For row 1 before a tap, that is its selected image, which is exactly what the tap will show. This happens only when isConfirmBooking is true, since rows in the other mode take no clicks and would fetch selected images for nothing.

preloadImage skips empty URLs, as there is nothing to fetch. It also skips null, deliberately. A recycled holder today never touches the other state's URL, so an event missing that image must not start failing merely because the row scrolls into view. The preload is an optimisation and should not be a new way for a bind to break. Repeated full binds ask again, but Glide's own caches should make that cheap.

In onClick the dropped-tap check for -1 stays first, and a tap on the row already selected then returns before any notification. The old row is still notified before selectedPosition moves, so the order of events is unchanged. The class comment needs to say that reports follow changes of the selected event and that moving the selection redraws only part of the two rows.

A test should use a recording callback and pin the sequence: one report for the preselected row, none when that row is bound again, one for a tap on another row and none for a second tap there. It should also replace the first event with one of a different id, rebind, and expect a report, then do the same with an equal id and expect none. Finally, a bind carrying only SELECTION_CHANGED should leave the name text alone, while an empty payload list should set it.

@@ -2,7 +2,9 @@
  * Shows a list of events, each row holding its name and an image, and tracks one selected row by
  * adapter position. Binding draws the selected row with its text selected and its selected image,
  * and draws every other row with its unselected image. It also reports the selected row's id to
- * the confirm-booking callback. Only in confirm-booking mode do rows take clicks, and that mode
+ * the confirm-booking callback, once each time the selected event changes. Moving the selection
+ * redraws only the text state and image of the two rows involved. Only in confirm-booking mode do
+ * rows take clicks, and that mode
  * also preselects the first row; otherwise no row is ever selected.
  */
 package com.ralritix.adapter;
@@ -23,14 +25,26 @@
 import com.ralritix.utilities.AppTypeface;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
-public class EventAdapter extends RecyclerView.Adapter {
+public class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row that was only selected or unselected; its event is still the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context mcontext;
     /**
      * -1 matches no adapter position, so no row draws as selected until confirm-booking mode or a
      * click sets it.
      */
     private int selectedPosition = -1;
+    /**
+     * The event last passed to the callback, null before the first report. It keeps rebinds of the
+     * selected row from reporting the same event again.
+     */
+    private ProviderEvents reportedEvent;
     private boolean isConfirmBooking;
     private UtilInterFace.ConfirmBook confirmBook;
     private ArrayList<ProviderEvents> eventses;
@@ -56,18 +70,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHoldr hldr = (ViewHoldr) holder;
         hldr.tvEventService.setText(eventses.get(position).getName());
-        // isFirstTIme belongs to the holder, so these two loads run only on that holder's first
-        // bind; the branch below then loads the image that matches the row's state.
-        if (hldr.isFirstTIme) {
-            downloadImage(hldr.ivEventService, eventses.get(position).getSelectImage());
-            downloadImage(hldr.ivEventService, eventses.get(position).getUnselectImage());
-            hldr.isFirstTIme = false;
+        bindSelection(hldr, position);
+        // A tap can flip the row's state only in confirm-booking mode, so only then is the image of
+        // the other state fetched ahead.
+        if (isConfirmBooking) {
+            preloadImage(position == selectedPosition
+                    ? eventses.get(position).getUnselectImage()
+                    : eventses.get(position).getSelectImage());
         }
-        // The callback fires on each bind of the selected row, not only on the click, so it
-        // repeats whenever that row is rebound.
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that isn't ours, may mean anything changed and needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection((ViewHoldr) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHoldr hldr, int position) {
         if (position == selectedPosition) {
-            if (confirmBook != null)
-                confirmBook.onEventSelected(eventses.get(position).get_id());
+            reportSelection(eventses.get(position));
             hldr.tvEventService.setSelected(true);
             downloadImage(hldr.ivEventService, eventses.get(position).getSelectImage());
 
@@ -87,6 +116,24 @@
         }
     }
 
+    private void preloadImage(String imageUrl) {
+        // Only a head start for a later tap, so a missing URL is skipped.
+        if (imageUrl != null && !imageUrl.equals("")) {
+            Glide.with(mcontext).load(imageUrl).preload();
+        }
+    }
+
+    private void reportSelection(ProviderEvents event) {
+        if (confirmBook == null) {
+            return;
+        }
+        // Compared by id, so a refreshed list reports only if another event is now selected.
+        if (reportedEvent == null || !Objects.equals(reportedEvent.get_id(), event.get_id())) {
+            reportedEvent = event;
+            confirmBook.onEventSelected(event.get_id());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return eventses.size();
@@ -95,7 +142,6 @@
     private class ViewHoldr extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView ivEventService;
         private TextView tvEventService;
-        private boolean isFirstTIme;
 
         public ViewHoldr(View itemView) {
             super(itemView);
@@ -104,7 +150,6 @@
             if (isConfirmBooking) {
                 itemView.setOnClickListener(this);
             }
-            isFirstTIme = true;
             ivEventService = itemView.findViewById(R.id.ivEventService);
             tvEventService = itemView.findViewById(R.id.tvEventService);
             tvEventService.setTypeface(AppTypeface.getInstance(mcontext).getHind_regular());
@@ -120,10 +165,14 @@
 
             }
             // The previous row is notified before selectedPosition moves, so it rebinds as
-            // unselected while the new row rebinds as selected and fires the callback.
-            notifyItemChanged(selectedPosition);
+            // unselected while the new row rebinds as selected and fires the callback. A tap on
+            // the row already selected changes nothing and stops here.
+            if (getAdapterPosition() == selectedPosition) {
+                return;
+            }
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
             selectedPosition = getAdapterPosition();
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
         }
     }
 }
